Cancelling a playlist load or expansion does more than cancel the work in progress. The service raises a flag that is never cleared, so any later load or expansion on the same instance also ends as cancelled. An expander that was cancelled once stays in place and makes later loads report cancelled. The service is also stopped at once, which drops queued requests without any broadcast. A cancel should affect only the work requested before it, with each such request reporting its cancellation. Requests sent after the cancel should run normally. Saves already queued then still run.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistFile as CANCELLED, cancels the current expander and calls stopSelf(). The field comment admits that the flag is never cleared. Once it is true, every load that reaches the abort check and every expansion that reaches its pre-start check on this service instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however long after the cancel it was requested.

A second problem makes this worse. The load path decides to abort when cancelled is set, when playlistFile is cancelled, or when expander is cancelled. Nothing ever resets expander after an expansion ends. After one cancelled expansion, a later load on the same instance sees that old expander in the field, finds it cancelled, and reports CANCELLED_LOADING even though nobody cancelled the load. The load path has no business looking at an expander at all.

The third problem is stopSelf() with no argument. It stops the service no matter what is still queued. IntentService quits its looper in onDestroy, so intents already queued behind the running one are dropped with no broadcast. A client that sent a load and then an expansion, and then a cancel, may never hear about the expansion. A request sent just after the cancel can be lost in the same way if it lands before the instance goes away.

What I want is cancellation that is tied to requests, not to the instance. IntentService already gives me an ordering: the startId passed to onStartCommand grows with every intent that one instance receives. The Intent object handed to onStartCommand is the same object that IntentService later passes to onHandleIntent. So I can stamp each incoming intent with its startId in a private extra, EXTRA_REQUEST_ID, on the main thread. When a cancel arrives, I record its startId in a volatile int, cancelledBeforeStartId. A request is cancelled when its stamp is lower than that value. Any value a sender put in that extra is overwritten, so callers cannot affect it. A missing stamp reads as Integer.MAX_VALUE, which no cancel ever covers.

Here is an example. Three intents reach one instance: a load with startId 1, a cancel with startId 2, then a load with startId 3. Today the cancel sets cancelled and stops the service. If load 3 is queued before onDestroy runs it is dropped, and if it is ever handled by that instance it ends as CANCELLED_LOADING. Under the new rule, load 1 is marked cancelled both through its loader and because 1 < 2, so it broadcasts ERROR with CANCELLED_LOADING. Load 3 runs normally because 3 < 2 is false. If load 1 were still queued when the cancel came, it would now skip the file read entirely and go straight to CANCELLED_LOADING, rather than loading a file whose result is thrown away.

I thought about simply resetting the boolean at the start of each request. That fails for the main case. A request queued before the cancel would start after the cancel, clear the flag and run as though nothing had happened. The ordering has to come from when a request arrived, not from when the worker picks it up, and the startId gives exactly that without any new counter.

For the stale expander, the cleanest fix is to clear both playlistFile and expander when every request ends, however it ends. The expand path has an early return inside its cancelled branch, so clearing at the end of each branch would be fragile. I will move the existing body into a private handleRequest(intent, requestId). onHandleIntent then only reads the stamp and calls handleRequest inside try/finally, nulling both fields in the finally block. The body does not need reindenting, and the early return still works. With expander always null outside an expansion, the load path's expander check is dead, so I drop it. The load check becomes the request check plus this request's own loader, read once into a local after loadPlaylist has set the field.

Clearing the fields from the worker brings in a race I must close. onStartCommand and onDestroy run on the main thread and read playlistFile and expander twice, once for the null check and once to call a method. If the worker nulls the field between those reads, the main thread throws NullPointerException. Both places will read each field into a local first and act only on the local. onDestroy keeps its logic otherwise: it still skips the loader while the status is SAVING, and it still cancels only a running or pending expander.

The expansion path gets the same treatment in two spots. The pre-start check becomes isRequestCancelled(requestId), so an expansion that was queued when the cancel came never touches the resources. The post-expand check also asks isRequestCancelled(requestId) alongside expander.isCancelled(). A cancel can arrive after the request started but before the expander field was assigned. In that case the main thread cancels no expander, yet the request still has to report CANCELLED_EXPANDING. The stamp catches that case.

Because of the stamp, stopSelf() is no longer needed. The cancel intent is still passed to super.onStartCommand and queued behind earlier requests. IntentService calls stopSelf(startId) after each message, so the service stops when the cancel, or anything newer, is the last thing handled. Queued requests are never dropped. Each earlier load or expansion reports its cancellation, and later requests run. The running load or expansion is still told at once, because onStartCommand marks the loader and cancels the expander exactly as before. The comments in onStartCommand that describe stopSelf and onDestroy repeating the cancellations become false and need rewriting. The field comments for playlistFile and for the replaced boolean need the same.

Callers will notice one behaviour change, which the task names. A save queued before a cancel used to be dropped when the service stopped. Now it runs, since cancel only covers loads and expansions. A save that is running at the time of the cancel has its loader marked CANCELLED just as today, since the unconditional marking in onStartCommand stays. The status values, broadcast actions, extras and shared preference key do not change. The static helpers such as isLoadingOrExpanding and readStatus read the persisted status exactly as before. setCurrentPlaylist and getCurrentPlaylist, which the activity uses, are untouched.

There are a few edge cases. An intent delivered to onHandleIntent with no stamp can only happen if something bypasses onStartCommand, and it is treated as never cancelled. Two cancels in a row keep the larger startId, because I only raise cancelledBeforeStartId. A new service instance starts again at 0 and its startIds start again at 1, so a cancel on a destroyed instance cannot affect the next one. That matches the old per-instance flag, which a new instance also started at false. An empty or null filename on a load still fails with ERROR_LOADING before the cancel check, so the order of outcomes for bad input stays as it is.

A test should check that a load queued before a cancel broadcasts CANCELLED_LOADING without reading the file. It should check that a load started after a cancel on the same instance broadcasts PLAYLIST_LOADED. It should check that a load after a cancelled expansion is no longer reported as cancelled. Finally, it should check that a request queued after the cancel is still handled rather than dropped.

@@ -65,6 +65,11 @@
      * Carries the PlaylistStatus name on ERROR and PLAYLIST_NOT_LOADED broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_+"STATUS";
+    /**
+     * Stamped by onStartCommand on every incoming intent with its start id, which orders requests
+     * against cancels. Any value a sender puts there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_ + "REQUEST_ID";
 
     private static final String SHAREDPREFS_NAME = ACTION_PACKAGE;
     /**
@@ -78,15 +83,25 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Loader of the current load or save. It is kept as a field so that onStartCommand and
-     * onDestroy on the main thread can mark it CANCELLED while the worker is using it.
+     * onDestroy on the main thread can mark it CANCELLED while the worker is using it. Both this
+     * field and expander are cleared when a request finishes, so a cancelled loader or expander
+     * never leaks into the next request. Main-thread code reads each into a local before use.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never cleared here. Once it is set, every later load or
-     * expansion handled by this service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 before any. A load or expansion whose start id is
+     * lower arrived before that cancel and ends as cancelled, whether it was running or still
+     * queued. Requests with higher start ids arrived later and are not affected.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * True when a cancel arrived after the request with this start id.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeStartId;
+    }
 
     /**
      * Static, so it is shared across the package and is not tied to a service instance. The worker
@@ -138,13 +153,17 @@
     public void onDestroy() {
         // Skipped while the status is SAVING, so a write under way is not flagged cancelled. A
         // load in progress is marked CANCELLED so the worker can see it.
-        if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isLoading() || playlistFile.isSaving())) {
-            playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-        }
-        // Cancelling the expander makes onHandleIntent report CANCELLED_EXPANDING when it checks
+        // The fields are read once into locals because the worker clears them when a request
+        // ends.
+        final Playlist.PlaylistFile loader = playlistFile;
+        if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
+            loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+        }
+        // Cancelling the expander makes the worker report CANCELLED_EXPANDING when it checks
         // the expander after expand returns.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -262,9 +281,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Clears the loader and expander after every request, however it ends, so a cancelled one
+     * cannot make a later request look cancelled.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each call runs on the single worker thread after the previous one has finished.
+        final int requestId = intent != null ? intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        try {
+            handleRequest(intent, requestId);
+        } finally {
+            playlistFile = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Each call runs on the single worker thread after the previous one has finished. The request
+     * id is the start id stamped by onStartCommand, or Integer.MAX_VALUE when there is none, which
+     * no cancel covers.
+     */
+    private void handleRequest(Intent intent, int requestId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -277,12 +314,17 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestId)) {
+                    // A cancel arrived while this request was still queued, so the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null);
                 } else {
                     Playlist cachedPlaylist = loadPlaylist(filename, staleAfterMillisecs);
-                    // Abort if cancellation was requested or a loader was cancelled
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    final Playlist.PlaylistFile loader = playlistFile;
+                    // Abort if a cancel arrived during the load or this request's loader was
+                    // cancelled
+                    if (isRequestCancelled(requestId)
+                            || (loader != null && loader.isCancelled())) {
                         // The status is replaced before broadcasting, so the ERROR broadcast
                         // carries CANCELLED_LOADING even if the load itself finished.
                         setStatus(PlaylistStatus.CANCELLED_LOADING); broadcastError(filename, null);
@@ -331,9 +373,10 @@
                     // into ERROR_SAVING.
                     final boolean shouldSaveExpanded = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     Playlist expandedPlaylist = null;
-                    // Checked once before starting. A cancel during expansion reaches the expander
+                    // Checked once before starting, which also catches a cancel that arrived while
+                    // this request was queued. A cancel during expansion reaches the expander
                     // through onStartCommand instead.
-                    if (cancelled) {
+                    if (isRequestCancelled(requestId)) {
                         // Cancelled before expanding started
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlist.id); return;
                     } else if (playlist != null) {
@@ -360,8 +403,8 @@
                             }
                         }
                     }
-                    // Abort if the expander was cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    // Abort if a cancel arrived during expansion or the expander was cancelled
+                    if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                         // A cancelled expander wins over any result it built, so a cancel during
                         // the build still reports CANCELLED_EXPANDING.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(null, playlistId);
@@ -410,18 +453,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamp the request with its start id, which grows with each intent this instance
+            // receives, so the worker can tell whether a later cancel covers it.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             if (ACTION_CANCEL_LOADING_PLAYLIST.equals(action)) {
-                // Stop any running load or expansion
-                cancelled = true;
-                if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-                if (expander != null) expander.cancel();
-                // Asks the system to stop the service, after which onDestroy repeats these
-                // cancellations for any loader or expander still active.
-                stopSelf();
+                // Covers every request that arrived before this one, running or still queued.
+                // Requests sent after it get higher start ids and run normally.
+                if (startId > cancelledBeforeStartId) cancelledBeforeStartId = startId;
+                // Stop the running load or expansion at once. Locals guard against the worker
+                // clearing the fields meanwhile.
+                final Playlist.PlaylistFile loader = playlistFile;
+                if (loader != null) loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) runningExpander.cancel();
+                // The service is not stopped here, since that would drop queued requests without
+                // any broadcast. IntentService stops it once the queue has drained.
             }
         }
-        // The cancel intent is still handed to super, so it may reach onHandleIntent, which takes
-        // no action for it.
+        // The cancel intent is still handed to super and queued behind earlier requests. The
+        // worker takes no action for it, but finishing it lets the service stop when nothing
+        // newer is waiting.
         return super.onStartCommand(intent,flags,startId);
     }
 }
